Cache-first reads of the bottom and top navigation never reach the server on a fresh install. The update methods seed the cache with the built-in fallback tabs, and the cache-first strategy then treats those tabs as an ordinary hit. Callers need a way to ask, per call, that a cache-first read go to the network while only the built-in tabs are cached. Fetched tabs should be stored and returned. If the fetch fails or yields nothing, the built-in tabs should still come back. Calls that do not ask for this must behave as they do today.

Two things that make sense separately work badly together here. The header comment says that each update method first seeds its cache key with built-in fallback data if the key is absent, and only then branches on the strategy. The CACHE_FIRST branch reads the cache and returns at once when cacheData is not null. By the time that branch runs, the seeding has normally guaranteed a non-null value, so a fresh install gets a cache hit without ever having fetched anything.

The cause is that the branch has a single notion of a hit. The condition is just cacheData != null, and it does not distinguish tabs that the server once sent from tabs that ship with the app. For server data, skipping the network is exactly what CACHE_FIRST promises. For built-in data it means the caller is stuck with placeholders until some other strategy happens to write the same key.

I know that the main view model calls both update methods with CACHE_ONLY and then with NETWORK_ONLY, each time with the strategy as the only argument. Those calls must compile and behave as before. That points to an extra parameter with a default value, not to a new CacheStrategy value. The enum lives elsewhere and probably has other users. I therefore add refreshFallback: Boolean = false to updateBottomData and updateChannelData.

I also consider simply not seeding when the caller wants fresh data. That fails for two reasons. An earlier call may already have put the fallback under the key, so skipping the seeding on this call would not help. It would also leave nothing to return when the network is down, and an empty navigation bar is worse than a built-in one. Keeping the seeding and recognising its value at the point of the hit covers both situations.

To recognise the value, I compare cacheData with defaultBottomNavData or defaultTopNavData using ==. If the memory cache hands back the stored object, this is true whether or not the bean classes define structural equality. If they are data classes, which they probably are, an equal copy also matches. I prefer this to checking a version field, because it does not depend on which version numbers the server may use.

Take a first call, updateBottomData(CacheStrategy.CACHE_FIRST), with nothing cached beforehand. Under the present lines cacheData is the seeded defaultBottomNavData, the branch logs "CACHE_FIRST: cache" with the key, and the built-in tabs are returned with no request. Under the new lines the same call gives the same result, because refreshFallback is false and the new condition stops there.

Now take the same state with refreshFallback = true. The condition holds, so request() runs. If it yields a NavigationData, that object is written under the key with dataAdapter.cacheTime and returned. A second identical call then finds the fetched object in the cache. Unless it equals the built-in data, the condition is false and the call returns it without a request, which is ordinary CACHE_FIRST behaviour again.

If that first fetch throws, or if it returns null, the caller should still have a navigation bar. I put this handling into a small helper, fetchOrNull, shared by both methods. It logs an exception through DebugLog.errorWithException and turns it into null, and it logs a warning whenever there is no data. The branch then falls through to the existing return cacheData, so the built-in tabs come back and the cache entry is left alone. The next call that sets the option tries the network again.

Cancellation needs separate treatment. These fetches are suspending calls, and a cancelled coroutine surfaces as a CancellationException, which is also an Exception. If fetchOrNull swallowed it, a screen that has gone away would carry on as though the fetch had merely failed. The helper therefore catches CancellationException first and rethrows it. This needs one import next to the existing kotlinx.coroutines import.

The write to the cache stays in each branch and does not move into the helper. There the value has its concrete type, NavigationData or TopNavigationData, so the call to CacheManager.put does not depend on whether that method accepts a generic type parameter. The helper only has to be generic in what it returns. The cost is two similar lines in each method, and this file already keeps the two update methods parallel.

The option is deliberately limited to CACHE_FIRST. A cache-only read must not touch the network, so refreshing there would contradict the name of the strategy, and the network strategies ask the server anyway. The KDoc on both methods states that other strategies ignore the parameter. It also states that a real cached entry is never refreshed, so nobody mistakes the option for a general forced reload.

One comment becomes false and has to be corrected. Above the bottom navigation branch it says that a memory or disk hit returns early and skips the network entirely. With the option set, a hit on the built-in data does go to the network, so the comment needs that exception. The header comment also gets a sentence about the option, since it summarises what each strategy does.

Some edges remain, and I accept them. While the device is offline, every call with the option set waits for the fetch to finish before it gets the built-in tabs, which is why it is opt-in. If the server ever sends tabs equal to the built-in ones, each such call fetches again, which is wasteful but correct. If another call stores fetched tabs while a refresh is failing, the refresh still returns the built-in tabs it read earlier, and the next read picks up the stored ones.

A test should pin down five cases for each method. With the option unset and only built-in data cached, no request is made. With it set and a successful fetch, the fetched object is returned and a following read finds it. With it set and a fetch that throws or yields null, the built-in data comes back and the entry is unchanged. With it set and server data already cached, no request is made. Finally, cancelling the caller during the refresh propagates the cancellation and does not return the built-in tabs.

@@ -6,7 +6,9 @@
  * Each update method first seeds its cache key with built-in fallback data if the key is absent.
  * It then branches on strategy: a cache-only read, a cache-first read that fills from the network,
  * a network-first fetch that falls back to cache on exceptions, or a plain fetch. readCache is the
- * shared read path and copies disk hits into memory.
+ * shared read path and copies disk hits into memory. A cache-first caller can also ask for the
+ * built-in fallback data to be refreshed from the network, see refreshFallback on the update
+ * methods.
  */
 package com.iqiyi.nadouai.home.repo
 
@@ -25,6 +27,7 @@
 import com.iqiyi.nadouai.home.bean.UserPageHeaderData
 import com.iqiyi.nadouai.nav.bottom.BottomNavPageType
 import debug.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.sydalor.ResponseDecoder
 import org.velreren.context.QyContext
@@ -132,6 +135,37 @@
 
         DebugLog.debug("CacheManager", "缓存未命中: key=$key")
         return null
+    }
+
+
+    /**
+     * 刷新兜底数据时使用的网络请求
+     *
+     * Runs fetch for a cache-first read that found only the built-in fallback data. The caller
+     * already holds something it can return, so a failed fetch is logged and reported as null
+     * instead of being thrown.
+     */
+    private suspend fun <T : Any> fetchOrNull(key: String, fetch: suspend () -> T?): T? {
+        val data = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，必须继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            DebugLog.errorWithException(
+                "CacheManager",
+                "CACHE_FIRST: 刷新兜底数据失败: ${e.message}, key=$key",
+                e
+            )
+            null
+        }
+        if (data == null) {
+            DebugLog.warn(
+                "CacheManager",
+                "CACHE_FIRST: 未获取到网络数据，继续使用兜底数据, key=$key"
+            )
+        }
+        return data
     }
 
 
@@ -311,8 +345,17 @@
 
     /**
      * 更新底部导航数据
+     *
+     * @param strategy 缓存策略
+     * @param refreshFallback Only used by CACHE_FIRST, other strategies ignore it. When true and
+     * the cache holds nothing but defaultBottomNavData, the network is asked once for this call.
+     * Fetched data is cached and returned. If the fetch fails or yields nothing, the built-in
+     * data is returned and stays cached. Any other cached entry is returned without a request.
      */
-    suspend fun updateBottomData(strategy: CacheStrategy): NavigationData? {
+    suspend fun updateBottomData(
+        strategy: CacheStrategy,
+        refreshFallback: Boolean = false
+    ): NavigationData? {
         DebugLog.debug(TAG, "updateBottomData called with strategy: $strategy")
         // Fixed key, so every strategy reads and writes the same entry. updateChannelData uses its
         // own separate key.
@@ -347,14 +390,24 @@
                 cacheData
             }
 
-            // Handles CACHE_FIRST. A memory or disk hit returns early and skips the network
-            // entirely.
+            // Handles CACHE_FIRST. A memory or disk hit returns early and skips the network,
+            // unless refreshFallback is set and the hit is only the built-in fallback data.
             CacheStrategy.CACHE_FIRST, CacheStrategy.CACHE_ONLY -> {
                 // 优先读缓存，缓存不存在则请求网络
                 val cacheData = readCache(key) {
                     CacheManager.diskCache.get(key, object : TypeToken<NavigationData?>() {})
                 } as NavigationData?
                 if (cacheData != null) {
+                    // 命中的只是本地兜底数据时，按需请求网络
+                    if (refreshFallback && cacheData == defaultBottomNavData) {
+                        DebugLog.debug("CacheManager", "CACHE_FIRST: 命中兜底数据，请求网络, key=$key")
+                        val freshData = fetchOrNull(key) { request() }
+                        if (freshData != null) {
+                            // Replaces the built-in entry, so later reads are ordinary hits.
+                            CacheManager.put(key, freshData, dataAdapter.cacheTime)
+                            return freshData
+                        }
+                    }
                     DebugLog.debug("CacheManager", "CACHE_FIRST: cache, key=$key")
                     return cacheData
                 }
@@ -443,8 +496,17 @@
 
     /**
      * 更新顶部导航数据
+     *
+     * @param strategy 缓存策略
+     * @param refreshFallback Only used by CACHE_FIRST, other strategies ignore it. When true and
+     * the cache holds nothing but defaultTopNavData, the network is asked once for this call.
+     * Fetched data is cached and returned. If the fetch fails or yields nothing, the built-in
+     * data is returned and stays cached. Any other cached entry is returned without a request.
      */
-    suspend fun updateChannelData(strategy: CacheStrategy): TopNavigationData? {
+    suspend fun updateChannelData(
+        strategy: CacheStrategy,
+        refreshFallback: Boolean = false
+    ): TopNavigationData? {
         DebugLog.debug(TAG, "updateChannelData called with strategy: $strategy")
         // The strategy branches below match updateBottomData case by case, differing only in this
         // key, the fallback data and requestTopNavigationData as the fetch.
@@ -476,11 +538,23 @@
                 cacheData
             }
 
+            // Handles CACHE_FIRST. A hit skips the network, unless refreshFallback is set and
+            // the hit is only the built-in fallback data.
             CacheStrategy.CACHE_FIRST, CacheStrategy.CACHE_ONLY -> {
                 val cacheData = readCache(key) {
                     CacheManager.diskCache.get(key, object : TypeToken<TopNavigationData?>() {})
                 } as TopNavigationData?
                 if (cacheData != null) {
+                    // 命中的只是本地兜底数据时，按需请求网络
+                    if (refreshFallback && cacheData == defaultTopNavData) {
+                        DebugLog.debug("CacheManager", "CACHE_FIRST: 命中兜底数据，请求网络, key=$key")
+                        val freshData = fetchOrNull(key) { requestTopNavigationData() }
+                        if (freshData != null) {
+                            // Replaces the built-in entry, so later reads are ordinary hits.
+                            CacheManager.put(key, freshData, dataAdapter.cacheTime)
+                            return freshData
+                        }
+                    }
                     DebugLog.debug("CacheManager", "CACHE_FIRST: cache, key=$key")
                     return cacheData
                 }
